The violation list adapter's row code is harder to follow than it needs to be. getView builds a throwaway holder even for recycled rows, spells out five findViewById lookups and five setText calls inline, and hand-joins the fine and points with their units in two separate concatenations. Each new column means touching several spread-out spots. I'd like row lookup, row filling and unit formatting each to live in one clear place, with getView reduced to inflate-or-reuse and bind. Displayed text, including "200元" and "3分", must stay exactly the same.

getView does three things in one body today. It allocates a fresh ViewHolder on every call. It inflates adapter_violation_item and does five findViewById casts when convertView is null. Then it reads the entity with list.get(position) and makes five setText calls. The two suffixed fields are built inline as listEntity.getMoney()+"元" and listEntity.getFen()+"分".

The first weakness is the unconditional new ViewHolder(). When a row is recycled, that object is thrown away at once because the tag's holder replaces it. An explanatory comment exists only to justify that. The allocation is cheap, but the code says one thing and needs a comment to say another.

The second weakness is where the knowledge sits. Which ids belong to a row, and how an entity maps onto those views, both describe the row itself. Yet they live in the adapter's getView, and ViewHolder is a bag of public fields that other code fills. Adding a sixth column means editing the holder's fields, the lookup block and the binding block, all in different spots.

The third weakness is small: the pattern "value followed by a unit" appears twice with different literals buried mid-expression. The units are display text, and a maintainer looking for them has to read the binding code to find them.

My plan is to give ViewHolder a constructor that takes the inflated row View and does the five lookups, and a bind method that writes one ListEntity into the five TextViews. getView then only declares the holder and, on first use, inflates the layout, builds the holder from the view and tags it. Otherwise it reads the tag, then calls holder.bind(getItem(position)). The unit strings become two private static constants, and a private static withUnit(Object, String) helper joins them. Both are used from bind. The nested class is static, but it can still reach the outer class's private static members, so no extra access is needed.

I considered putting the binding in a private adapter method, say bindRow(holder, entity). That removes the inline block, but it keeps the row's shape split between the holder and the adapter. Putting both lookup and binding in the holder keeps the mapping from ids to fields to entity values in one class. The adapter is left with list management, inflating or reusing rows, and the unit constants and helper. I also considered switching inflate to use the parent with attachToRoot false. That would change layout-param behaviour of the rows, so it is not a refactor, and I keep the null parent exactly as it is.

Compatibility needs care because ViewHolder is public and its fields are public. I keep all five field names and their public visibility. Declaring a constructor that takes a View would remove the implicit no-arg constructor. Something outside this class could in principle do new ViewHolder() and fill the fields, though probably nothing does. To be safe I add an explicit public no-arg constructor, so such code keeps compiling. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and updateData keep their signatures. The activity still builds the adapter with context and respViolationResult.getList() and gets the same rows.

The text must match exactly. withUnit returns value + unit, which is the same string concatenation as before. The only difference is that the value now arrives as an Object, so a primitive return from getMoney or getFen gets autoboxed first. String conversion of a boxed Integer or Long gives the same digits as the primitive, and a null reference still becomes "null", as direct concatenation does. Take money 200 and fen 3. Today the fine view shows "200元" and the marking view "3分". Afterwards bind calls withUnit(200, "元") and withUnit(3, "分"), which produce "200元" and "3分" as well. If getMoney returned null for some record, the old code shows "null元" and the new code also shows "null元". I keep that on purpose; changing it would be a behaviour change, not a cleanup.

Using getItem(position) in place of list.get(position) is equivalent. getItem returns list.get(position), and it makes the single data-access path explicit. An out-of-range position still throws from the same list.get call, just one frame deeper.

Recycling behaviour stays. When convertView is non-null, the holder comes from its tag, as it does now, and bind overwrites all five TextViews on every call. So a reused row still shows only the current item's data. I keep that comment, now next to the single bind call. The comment about the throwaway holder goes, since the holder is now declared without an initial value and assigned in both branches. The example about "200元" and "3分" moves to the helper, where the joining now happens. The file-level header comment says getView looks up the TextViews. I reword it to say the holder does the lookup and binding, so it stays true. The holder's own javadoc also changes from "holds the row's views" to describe lookup and binding.

Updating the javadoc is also a good moment to drop the run of empty lines between updateData and the holder class. It is only whitespace, but it sits in the block I am already rewriting.

For a test, I would pin down the row text. Build an adapter with one entity whose date, area, act, money and fen are known, for example money 200 and fen 3. Call getView with a null convertView and assert that the five TextViews read the date, area, act, "200元" and "3分". Call getView again, passing the returned view as convertView with a second entity at position 1. Assert that the same view object comes back, that its tag is the same holder, and that all five texts now reflect the second entity. A third case passes null to updateData, expects getCount to be 0, and shows that the null handling in setList is untouched. These checks guard both the identical output and the recycling contract.

@@ -2,8 +2,9 @@
  * Shows traffic-violation records from RespViolationResult.ListEntity items. Each row shows the
  * date, area, act, fine with a yuan suffix and points with a points suffix. The constructor and
  * updateData both store data through setList, which replaces null with an empty list, so the
- * private list field is never null. getView inflates the row layout and looks up its five
- * TextViews by id on first use, then caches them in a ViewHolder tag for recycled rows.
+ * private list field is never null. getView inflates the row layout on first use and lets a
+ * ViewHolder look up its five TextViews by id; the holder is cached in the view's tag for recycled
+ * rows and fills every field through its bind method.
  */
 package com.belvavia.buyer.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RespViolationResult.ListEntity> list;
+
+    /** Suffix shown after the fine amount. */
+    private static final String UNIT_MONEY = "元";
+    /** Suffix shown after the penalty points. */
+    private static final String UNIT_POINTS = "分";
 
     public ViolationResultAdapter(Context context, List<RespViolationResult.ListEntity> list) {
         inflater=LayoutInflater.from(context);
@@ -60,16 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When convertView is recycled, this new holder is replaced by the one stored in the
-        // view's tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_violation_item, null);
-            holder.tvViolationTime = (TextView) convertView.findViewById(R.id.tvViolationTime);
-            holder.tvViolationAddress = (TextView) convertView.findViewById(R.id.tvViolationAddress);
-            holder.tvViolationAct = (TextView) convertView.findViewById(R.id.tvViolationAct);
-            holder.tvViolationFine = (TextView) convertView.findViewById(R.id.tvViolationFine);
-            holder.tvViolationMarking = (TextView) convertView.findViewById(R.id.tvViolationMarking);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,15 +77,16 @@
 
         // Every field is rewritten on each call, so a recycled row shows only the current item's
         // data.
-        RespViolationResult.ListEntity listEntity = list.get(position);
-        holder.tvViolationTime.setText(listEntity.getDate());
-        holder.tvViolationAddress.setText(listEntity.getArea());
-        holder.tvViolationAct.setText(listEntity.getAct());
-        // The values are joined with unit suffixes by string concatenation. For example, money 200
-        // and fen 3 display as "200元" and "3分".
-        holder.tvViolationFine.setText(listEntity.getMoney()+"元");
-        holder.tvViolationMarking.setText(listEntity.getFen()+"分");
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Joins a value with its unit suffix by string concatenation. For example, money 200 and
+     * fen 3 display as "200元" and "3分".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
     }
 
 
@@ -98,12 +99,9 @@
         notifyDataSetChanged();
     }
 
-
-
-
-
     /**
-     * Holds the row's views so recycled rows avoid repeating findViewById.
+     * Looks up the row's views once and writes an entity into them, so recycled rows avoid
+     * repeating findViewById.
      */
     public static class ViewHolder{
         public TextView tvViolationTime;
@@ -112,5 +110,33 @@
         public TextView tvViolationFine;
         public TextView tvViolationMarking;
 
+        /**
+         * Creates an empty holder whose fields are filled in by the caller.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the five row TextViews in an inflated adapter_violation_item view.
+         */
+        public ViewHolder(View itemView) {
+            tvViolationTime = (TextView) itemView.findViewById(R.id.tvViolationTime);
+            tvViolationAddress = (TextView) itemView.findViewById(R.id.tvViolationAddress);
+            tvViolationAct = (TextView) itemView.findViewById(R.id.tvViolationAct);
+            tvViolationFine = (TextView) itemView.findViewById(R.id.tvViolationFine);
+            tvViolationMarking = (TextView) itemView.findViewById(R.id.tvViolationMarking);
+        }
+
+        /**
+         * Writes every field of the entity into the row, with the fine and points followed by
+         * their unit suffixes.
+         */
+        public void bind(RespViolationResult.ListEntity listEntity) {
+            tvViolationTime.setText(listEntity.getDate());
+            tvViolationAddress.setText(listEntity.getArea());
+            tvViolationAct.setText(listEntity.getAct());
+            tvViolationFine.setText(withUnit(listEntity.getMoney(), UNIT_MONEY));
+            tvViolationMarking.setText(withUnit(listEntity.getFen(), UNIT_POINTS));
+        }
     }
 }
